The button and protocol colour settings reject the common CSS-style shorthand forms such as "#F80" or "#8F80", so a skin config written that way fails to load. Shorthand colours should be accepted and stored in their full form.

Today `setButtonColor` and `setProtocolColor` accept a value only when it starts with '#' and has length 7 or 9. Anything else throws an IllegalArgumentException with "buttonColor is illegal" or "protocolColor is illegal". The whole UI config is parsed from JSON straight into this class, and the setters run during that parse. So a designer writing "#F80", the familiar three-digit form, makes the entire config fail to load over a cosmetic choice. The stored strings are presumably handed to a colour parser that only understands the six- and eight-digit forms. That is why they should stay stored in long form rather than be kept as typed.

I plan to expand the shorthand before the existing check. A private helper doubles each character after the '#' when the string has length 4 (#RGB) or 5 (#ARGB), and returns every other string unchanged. Both colour setters call it as their first step and then run the same length test they have now. This keeps the getters' contract: they still only ever return null or a 7- or 9-character string. I prefer this to loosening the length check, which would let short strings reach the getters. A shared helper keeps the two setters identical, as they are today.

Examples: "#F80" now throws "buttonColor is illegal"; afterwards it is stored as "#FF8800". "#8F80" becomes "#88FF8800", which has length 9 and is accepted. "#FF8800" passes through untouched, exactly as before. "#F8" (length 3) and "FF8800" (no '#') are returned unchanged by the helper and still fail with the same messages.

Edge cases: a null argument still throws NullPointerException from startsWith, now inside the helper rather than directly in the setter. The setter's comment has to say that shorthand is accepted and expanded, since it currently says "#F80" throws. Like the full form, the shorthand characters are not checked to be hex digits, so behaviour stays consistent. Tests should pin down that "#F80" and "#8F80" expand as above, that long forms are stored verbatim, and that lengths 3, 6 and 8 still throw.

@@ -225,11 +225,28 @@
     }
 
     /**
+     * Expands the short forms "#RGB" and "#ARGB" by doubling each character after '#', so "#F80"
+     * becomes "#FF8800" and "#8F80" becomes "#88FF8800"; any other string is returned unchanged.
+     */
+    private String expandShortColor(String color) {
+        if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            builder.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Accepts '#' plus 6 or 8 more characters, e.g. "#FF8800" (length 7) or "#80FF8800" (length
-     * 9); "#F80" (length 4) throws. A null argument throws NullPointerException from startsWith
-     * before this message is built.
+     * 9); the short forms "#F80" and "#8F80" are first expanded to those lengths and stored
+     * expanded. A null argument throws NullPointerException from startsWith before this message
+     * is built.
      */
     public void setButtonColor(String buttonColor) {
+        buttonColor = expandShortColor(buttonColor);
         if (!buttonColor.startsWith("#") ||
                 (buttonColor.length() != 7
                         && buttonColor.length() != 9)) {
@@ -345,9 +362,10 @@
     }
 
     /**
-     * Same '#' plus 7-or-9 length rule as setButtonColor.
+     * Same short-form expansion and '#' plus 7-or-9 length rule as setButtonColor.
      */
     public void setProtocolColor(String protocolColor) {
+        protocolColor = expandShortColor(protocolColor);
         if (!protocolColor.startsWith("#") ||
                 (protocolColor.length() != 7
                         && protocolColor.length() != 9)) {
